An invitation opened from a wake-up link while the user is logged out is kept only in memory. If the process dies after the agreement is accepted but before login finishes, the invitation is gone, and the user logs in without ever seeing it.

Keep a waiting invitation across a process restart, so that it is still delivered after login. Nothing may be written to the device before `init` has run. A newer wake-up must still win over an older one, a delivered invitation must not come back, and an invitation older than 24 hours should not be revived after a restart.

The waiting invitation lives in `pendingInvitation`, a field of a singleton object. `handleWakeUpIntent` fills it, and `deliver` returns early while `MmkvAccountStore.isLogin` is false, so the invitation stays pending for the next retry. That retry only helps if it happens in the same process. Login is a moment when people leave the app, for example to read a verification code, and Android may kill a background process at any time. The next process starts with `pendingInvitation` equal to null, and `deliver` then stops at its first line.

The information therefore has to reach the disk at some point between the wake-up and the login. The constraint is the agreement: the comment on `init` says that it is called after the user accepts the agreement or is already logged in. I don't want to store anything about a user who has accepted nothing. An invitation that arrives before `init` should stay in memory only, and be saved when `init` runs and the user is still logged out. If the process dies before `init`, the invitation is still lost, and I accept that.

For storage, `KeyValueUtils.default` is the first candidate, because this object already keeps a flag there. However, that store probably works before `init` too, so every write would need its own check. A `SharedPreferences` obtained from the `Application` that `init` receives solves this by construction: until `init` runs, the field is null and saving does nothing. It also gives me string and long values without relying on parts of `KeyValueUtils` that I would still have to check.

I save the link text rather than the fields of `Invitation`. `parse` already turns a `Uri` into an `Invitation`, so a restored link goes through the same validation as a fresh one, and no second format has to follow the data class when it changes. If a later version no longer accepts the link, `parse` returns null and the saved entry is removed.

The natural place to save is `deliver`, in the branch where the user is not logged in. `init` calls it on every call, and `handleWakeUpIntent` calls it once `initialized` is true, so both ways of ending up with a waiting invitation pass through that branch. On the logged-in path, the link is cleared together with `pendingInvitation`, before `InvitationStore.receive`. This keeps the present rule that one invitation is handed over at most once, now also across processes in the ordinary case. The write uses `apply`, so a kill within the short moment before it reaches the disk can still lose or repeat an invitation.

Restoring belongs in the first `init` of a process, inside the `!initialized` check, because later calls have nothing new to read. A restored invitation also calls `InvitationStore.beginWakeUp()`, since a fresh wake-up calls it before the invitation is held, and the store probably expects that order. After that, the `deliver` call at the end of `init` treats the restored invitation like any other.

The newest wake-up has to win, and checking `pendingInvitation` for null is not enough for that. `deliver` does not look at `initialized`, so a fresh invitation could be delivered before the first `init`. The field would then be null again, and an older saved link would wrongly come back. I use the arrival time instead: `pendingSince` is 0 until the process sees a wake-up and is never reset. If it is not 0 when `init` restores, the saved link is overwritten or removed.

The arrival time also serves the age limit. Without a limit, someone who opens a link, gives up on login and returns months later would meet a stale invitation. I store the original time and write the same value on every retry, so repeated starts do not extend the 24 hours. An age below zero, which means that the clock was set back, also counts as expired. The limit applies only when restoring; an invitation held in memory is delivered as it is today, whatever its age.

Take a link with `id=12&type=2`, and assume that 2 is the value of an `Invitation.Type` entry. It arrives while the user is logged out, `init` runs, and the process dies. Today the next process calls `init`, `deliver` finds null, and the login brings nothing. With the new behaviour, a restart one hour later restores the invitation with id 12, and the first `deliver` after login passes it on. If the restart comes 25 hours later, the saved link is removed and nothing is delivered.

Callers need no changes: `SplashActivity` already handles the intent and calls `init`, and the login flow already calls `deliver`. Tests should cover a restore after a simulated restart, no write before `init`, removal after delivery, a fresh wake-up beating a saved link, and the age limit on both sides. Because this is a singleton, a test has to reset its private state to simulate the restart, and that needs some care.

@@ -2,14 +2,18 @@
  * Turns an app wake-up link into an Invitation and hands it to InvitationStore once the app may
  * use it. handleWakeUpIntent parses the link with parse and keeps the result in pendingInvitation.
  * deliver passes that invitation on only while the user is logged in, and clears it once passed
- * on. init marks the manager ready and retries delivery. reportRegister also retries delivery
+ * on. init marks the manager ready and retries delivery; from then on a waiting link is also
+ * saved on the device, and the first init of a later process restores it if it is at most
+ * PENDING_MAX_AGE_MS old. reportRegister also retries delivery
  * after it sets its one-time flag. Only the newest parsed wake-up is held, since each one
  * overwrites the last.
  */
 package com.fendavia.chat.attribution
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import com.fendavia.core.account.MmkvAccountStore
 import com.fendavia.core.utils.KeyValueUtils
@@ -36,6 +40,23 @@
      * ?id=12&type=2&ref=ad gives parameters {ref=ad}.
      */
     private val KNOWN_KEYS = setOf("id", "type", "name", "avatar", "official")
+    private const val PREFERENCES_NAME = "open_install"
+    private const val KEY_PENDING_LINK = "pending_link"
+    private const val KEY_PENDING_SINCE = "pending_since"
+    /** A saved link older than this (24 hours) is dropped instead of restored. */
+    private const val PENDING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /** Null until [init], so nothing is written before the user accepts the agreement. */
+    @Volatile
+    private var preferences: SharedPreferences? = null
+
+    /** Link text behind [pendingInvitation]; null when nothing is waiting. */
+    @Volatile
+    private var pendingLink: String? = null
+
+    /** Arrival time of the newest wake-up; 0 while this process has none. Never reset. */
+    @Volatile
+    private var pendingSince = 0L
 
     @Volatile
     private var initialized = false
@@ -53,15 +74,21 @@
         InvitationStore.beginWakeUp()
         // A second wake-up before delivery replaces the first invitation rather than queueing it.
         pendingInvitation = invitation
+        pendingLink = intent?.data?.toString()
+        pendingSince = System.currentTimeMillis()
         // Before init the invitation waits; init or reportRegister will call deliver later.
         if (initialized) deliver()
     }
 
     /** 【第二步·初始化】用户同意协议或已登录后调用；重复调用只会再投递一次待处理邀请。 */
     fun init(application: Application) {
-        // Logs on the first call only, yet the lines below still run on every call, so a repeat
-        // call retries delivery.
-        if (!initialized) LogUtils.i("【第二步·初始化】${application.packageName}", TAG)
+        // Logs and restores on the first call only, yet the lines after this block still run on
+        // every call, so a repeat call retries delivery.
+        if (!initialized) {
+            LogUtils.i("【第二步·初始化】${application.packageName}", TAG)
+            preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            restorePending()
+        }
         initialized = true
         deliver()
     }
@@ -83,12 +110,47 @@
     internal fun deliver() {
         val invitation = pendingInvitation ?: return
         // While logged out the invitation stays pending for the next init, reportRegister or
-        // wake-up.
-        if (!MmkvAccountStore.isLogin) return
+        // wake-up, and its link is saved in case the process dies first.
+        if (!MmkvAccountStore.isLogin) {
+            savePending()
+            return
+        }
         // Cleared before receive, so one invitation reaches InvitationStore at most once.
         pendingInvitation = null
+        pendingLink = null
+        savePending()
         LogUtils.i("【第三步·投递】id=${invitation.id}", TAG)
         InvitationStore.receive(invitation)
+    }
+
+    /** 保存待投递的唤醒链接；没有待投递链接时删除已保存的内容。[init] 之前不写入。 */
+    private fun savePending() {
+        val editor = preferences?.edit() ?: return
+        val link = pendingLink
+        if (link == null) {
+            editor.remove(KEY_PENDING_LINK).remove(KEY_PENDING_SINCE)
+        } else {
+            editor.putString(KEY_PENDING_LINK, link).putLong(KEY_PENDING_SINCE, pendingSince)
+        }
+        editor.apply()
+    }
+
+    /** 恢复上一个进程保存的唤醒链接；过期或无法解析时删除。 */
+    private fun restorePending() {
+        val store = preferences ?: return
+        val link = store.getString(KEY_PENDING_LINK, null) ?: return
+        val since = store.getLong(KEY_PENDING_SINCE, 0L)
+        val fresh = System.currentTimeMillis() - since in 0L..PENDING_MAX_AGE_MS
+        // A wake-up seen by this process is newer than the saved link, even if already delivered.
+        val invitation = if (pendingSince == 0L && fresh) parse(Uri.parse(link)) else null
+        if (invitation == null) {
+            savePending()
+            return
+        }
+        InvitationStore.beginWakeUp()
+        pendingInvitation = invitation
+        pendingLink = link
+        pendingSince = since
     }
 
     internal fun parse(uri: Uri?): Invitation? {
